In the place-category list, a section's grid and its tap handling can disagree about which places they show. The grid is filled from the category's place list as it was when the section was bound. A tap, however, reads the category's list again at the moment of the tap. If that list has been replaced in between, a tap can open the wrong place or crash on an index past the end.

Separately, the section adapter's getItem hands back the row position instead of the category at that row.

A tap should always open the place the user actually touched, and getItem should return the row's category.

Each section shows one PlaceCate. On every bind, getView builds a new PlaceAdapter from placeCate.getPlaceList() and sets it on the NoScrollGridView. It then installs an OnItemClickListener that captures placeCate. When a cell is tapped, that listener calls placeCate.getPlaceList().get(position).

The comment there claims this "indexes the same list the PlaceAdapter was built from". That is only true if getPlaceList() still returns the same list object at tap time as it did at bind time. The listener stores the category, not the list, so the claim depends on nobody giving the category a new list between a bind and the next tap.

Here is a concrete case. Category A is bound while its list is L1 = [p0, p1, p2], so the grid shows three cells. Before the section is bound again, A's list is replaced by L2 = [q0]. This could happen during a reload, before refreshAdapter has triggered the rebind. The user taps the third cell, which still shows p2. Today that evaluates L2.get(2) and throws IndexOutOfBoundsException. Tapping the first cell shows p0 but opens GYSJDetailFragment with q0's id and name. In both cases the lookup leaves the list the grid is actually drawing.

The fix is to read the list once per bind into a final local, places. That one reference goes to the new PlaceAdapter, and the click handler uses places.get(position). Grid and listener then share one list by construction, and the existing comment becomes true without depending on what the caller does later. In the same scenario, the third cell opens p2 and the first opens p0, because both index L1, the list that produced those cells. Once a rebind happens, both the adapter and the listener are rebuilt over the new list, as they are today.

I considered looking the place up through the grid's own adapter inside onItemClick, using parent.getItemAtPosition(position). That would tie correctness to whatever PlaceAdapter.getItem returns. This adapter's own getItem shows that the codebase does not reliably return the element there, so I would not rely on it. The captured local needs nothing from PlaceAdapter beyond the constructor call it already gets. I also considered keeping the adapter in the ViewHolder and reusing it. That is a different change, mostly about caching, and it does not fix the lookup.

getItem is the second spot where a position is not mapped to the data it stands for. It returns the Integer position, so anything calling getItemAtPosition on the hosting list gets 1 back for the second row instead of that row's PlaceCate. It will return mPlaceCates.get(position). getView will fetch its category through getItem, so there is a single path from a row position to its category. getItemId stays as the position. Stable ids are not claimed, and the ViewHolder usage does not need more. getCount's null check already covers the case where getItem would otherwise be reached with no list, because the list view never asks for rows beyond getCount. The fragment only constructs the adapter and calls refreshAdapter, so nothing there depends on getItem's old Integer result.

Edge cases: if getPlaceList() returns null, behaviour is unchanged. The same null is passed to PlaceAdapter as before, and a grid with no cells cannot produce a tap. If the list is mutated in place rather than replaced, places and the adapter still share the object, so nothing gets worse. That case was already in the hands of whoever mutates without notifying. The "more" button keeps capturing placeCate, which is right: it needs only the name and cate_id, not the list snapshot. The new local must be declared as List<Place>, matching how getPlaceList() results are already used as a list of Place in this method. List and Place are already imported.

A test should bind a section for a category with three places, then replace that category's list with a one-element list without rebinding. It should then perform item clicks on positions 0 and 2 of the inner grid. The test checks that the opened detail fragment carries p0's and p2's ids and that nothing throws. A second check asserts that getItem(1) returns the second PlaceCate passed to the constructor.

@@ -50,7 +50,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return mPlaceCates.get(position);
 	}
 
 	@Override
@@ -83,12 +83,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final PlaceCate placeCate = mPlaceCates.get(position);
+		final PlaceCate placeCate = (PlaceCate) getItem(position);
 		holder.cateTextView.setText(placeCate.getName());
+		// The place list is read once per bind. The grid's adapter and its item click listener
+		// both use this same list, so a tapped cell always resolves to the place it shows, even
+		// if the category is given a new list before the next bind.
+		final List<Place> places = placeCate.getPlaceList();
 		// A new PlaceAdapter is built on every bind, because a recycled section may now belong to
 		// a different category.
-		holder.mPlaceGridView.setAdapter(new PlaceAdapter(mActivity, placeCate
-				.getPlaceList()));
+		holder.mPlaceGridView.setAdapter(new PlaceAdapter(mActivity, places));
 		// Both listeners are reset on each bind and capture the final placeCate, so a recycled
 		// section acts on the category it now shows.
 		holder.moreBtn.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +105,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// This position belongs to the inner grid and hides the outer section position. It
-				// indexes the same list the PlaceAdapter was built from.
-				Place place = placeCate.getPlaceList().get(position);
+				// indexes the list captured at bind time, the one the PlaceAdapter was built from,
+				// not whatever list the category holds at the moment of the tap.
+				Place place = places.get(position);
 				mActivity.replaceContent(
 						new GYSJDetailFragment(place.getId(), place.getName()),
 						true);
